The car-host tests cover the live stream thoroughly: media buttons, pause and stop, the second stop that starts nothing, playback state and the resume path. A podcast gets a single play and a few jumps. Nothing checks these cases once a podcast is the current player:

- media buttons reach the podcast,
- choosing the same or another episode starts over,
- choosing Listen Live hands control back to the stream,
- jumps add up,
- the shared session reports the podcast's state.

Podcasts are where regressions in current-player routing would show. The suite should cover the podcast side as fully as the stream side, without weakening any existing check.

The playback tests reach the service through the session callback, and most then check the next started intent with `deliver`. `deliver` asserts the component class and action, then runs `onStartCommand` on one controller per player class. The stream side is covered from several directions:

- `mediaButtonsPlayAndStop` walks the PLAY_PAUSE toggle and the explicit PLAY and PAUSE keys.
- `pauseAndStopStopOnlyAPlayingPlayer` checks that a pause or stop with nothing playing starts no intent.
- `playbackStateFollowsThePlayer` reads the shared session's state after PLAY and STOP.

The podcast side is much thinner:

- `podcastPlaysItsUrl` checks the data source after PLAY_REMOTE.
- `jumpsMoveThePodcastWithinIt` does one forward and two backs.
- `playResumesTheCurrentPlayer` shows that a pause and a search play go to PodcastService once it is current.

The service's central idea is probably a "current player" that onPlay, onPause, onStop and the media buttons route to. That routing is only exercised when the current player is the stream, apart from one path in `playResumesTheCurrentPlayer`. A regression where media buttons always target StreamService would pass every test today. So would one where Listen Live fails to make the stream current again, or where a second episode resumes the first one's MediaPlayer. Each of these would break a car user's controls in an obvious way.

Almost every new case starts from the same state: podcasts stored, browser connected, episode "a" chosen, PLAY_REMOTE delivered to PodcastService. I am introducing a small private helper, `playPodcast`, that does those four steps and returns the delivered service. This mirrors how `storePodcasts` and `connect` already factor setup out of the tests. `podcastPlaysItsUrl` and `jumpsMoveThePodcastWithinIt` open with exactly those four lines, so they can use the helper with their assertions untouched. Every existing assertion stays as it is. `playResumesTheCurrentPlayer` keeps its own setup, because it deliberately plays the stream first.

I considered parametrising the existing stream tests over both player classes. The expectations differ too much for that:

- A stream STOP nulls `mediaPlayer`, as `pauseAndStopStopOnlyAPlayingPlayer` asserts.
- A podcast STOP keeps it, so the next PLAY resumes the same MediaPlayer.
- A podcast starts with PLAY_REMOTE, not PLAY.

Separate podcast tests placed next to their stream counterparts read better and keep each failure message specific.

Choosing the same episode again: the comment in `playResumesTheCurrentPlayer` says PLAY_REMOTE restarts while PLAY resumes. So after one `jumpForward30` the raw position is 30000. Choosing "a" again should arrive as PLAY_REMOTE, load one.mp3, and read position 0 while playing. Today no test pins this; a change that sent PLAY there would leave the user at 30000.

Choosing another episode: "b" is stored by `storePodcasts` but never played. Its URL, two.mp3, therefore has no entry in `setUp`, and the setUp comment says so explicitly. To play it, two.mp3 must be registered with the same 600000 ms duration, and that comment must lose two.mp3 from its list of unregistered URLs. The test chooses "b" while "a" plays and expects PLAY_REMOTE with two.mp3 at position 0. A following pause and plain onPlay should then resume that same player on two.mp3, not fall back to one.mp3.

Choosing Listen Live after a podcast: the live stream should become current again. That means a PLAY to StreamService, then onPause giving StreamService STOP, then onPlay giving StreamService PLAY with a playing player. I check that no further intent remains at the end. I deliberately assert nothing about whether the podcast is stopped on the way. That depends on service behaviour not pinned anywhere here. `playResumesTheCurrentPlayer` shows the reverse switch produces PLAY_REMOTE as the very next intent, so the symmetric assumption is reasonable.

Stopping a podcast: this mirrors `pauseAndStopStopOnlyAPlayingPlayer`. onStop gives PodcastService STOP, the podcast is not really playing, and `app.isPlaying()` is false. A following onPause then starts nothing. Unlike the stream, a plain onPlay afterwards should still go to PodcastService as PLAY and resume the same shadow player. The current player survives a stop.

Jumps: the existing test ends at 0 after the backward clamp. It never shows that two forwards accumulate or that jumping leaves playback running. Two forwards should give 30000 and then 60000, well inside the 600000 duration. One back then gives 30000, and the player should still be playing. I do not probe the upper clamp, because nothing shown states that one exists.

Media buttons on a podcast: with "a" playing, PLAY_PAUSE should send STOP to PodcastService and stop the player. A second PLAY_PAUSE should send PLAY, not PLAY_REMOTE, and `assertSame` confirms the same shadow player resumes. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY then give STOP and PLAY the same way, and nothing else is left started. This depends on `deliver` reusing one controller per class. The comment on the `players` map names `playResumesTheCurrentPlayer` as relying on that, so I extend it to mention the podcast media-button test too.

Playback state: `playbackStateFollowsThePlayer` proves the stream's state reaches the browsing service's `mController`. The podcast version matters because PodcastService is a second service writing to the same session. After PLAY_REMOTE the state should read STATE_PLAYING with only ACTION_PAUSE. After onPause and STOP it should read STATE_STOPPED with only ACTION_PLAY. The joined-string assertion style is kept, so one failure shows both values. Custom actions live outside `getActions`, so any jump actions the podcast might advertise do not disturb this comparison.

Edge cases I keep in view:

- `connect` reassigns `service` and clears started intents, so `playPodcast` must call it before choosing "a". Otherwise the intents started while connecting would confuse `deliver`.
- Each test gets a fresh instance and therefore a fresh `players` map, so controllers never leak between tests.
- The raw position reads 0 right after start, because the looper is only idled and the clock does not advance. The existing jump test already relies on this.

Finally, the file header gets one sentence saying podcast-first tests start through the shared helper. A reader meeting `playPodcast` in a test body then knows where the PLAY_REMOTE delivery happened. Nothing a caller relies on changes: the helpers stay private, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * checked and then run on StreamService or PodcastService. Realm data stored per test switches
  * between the branded root and the station directory enabled by the radiopup meta-data. Player
  * state is read through ShadowMediaPlayer, playback state through the session controller, and
- * analytics through the log lines that FirebaseAnalytics writes.
+ * analytics through the log lines that FirebaseAnalytics writes. Tests that begin with a podcast
+ * already playing start it through playPodcast, so PodcastService is then the current player.
  */
 package com.quarotor.branded.service;
 
@@ -68,8 +69,8 @@
 
     /**
      * One controller per player class, created on first delivery, so later intents reach the same
-     * service instance and its mediaPlayer; playResumesTheCurrentPlayer relies on this to compare
-     * players.
+     * service instance and its mediaPlayer; playResumesTheCurrentPlayer and
+     * mediaButtonsControlTheCurrentPodcast rely on this to compare players.
      */
     private final Map<Class<?>, ServiceController<? extends AndroidAutoService>> players = new HashMap<>();
     private BrandedApplication app;
@@ -79,8 +80,9 @@
     public void setUp() {
         app = (BrandedApplication) RuntimeEnvironment.getApplication();
         // Registers each URL a test plays with a 600000 ms duration and no preparation delay; only
-        // these URLs are played, so two.mp3, jazz.mp3 and blues.mp3 need no entry.
-        for (String url : new String[] {app.getString(R.string.live_stream_url), "http://127.0.0.1/one.mp3", "http://127.0.0.1/fm.mp3"}) {
+        // these URLs are played, so jazz.mp3 and blues.mp3 need no entry.
+        for (String url : new String[] {app.getString(R.string.live_stream_url), "http://127.0.0.1/one.mp3", "http://127.0.0.1/two.mp3",
+                "http://127.0.0.1/fm.mp3"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
     }
@@ -175,6 +177,16 @@
         });
     }
 
+    private AndroidAutoService playPodcast() {
+        // Stores the podcasts, connects and plays Episode One, so the test starts with
+        // PodcastService as the current, playing player; connect comes first because it clears
+        // the intents started while connecting.
+        storePodcasts();
+        connect();
+        callback().onPlayFromMediaId("a", null);
+        return deliver(PodcastService.class, "PLAY_REMOTE");
+    }
+
     @Test
     public void carConnectsAndEveryServiceSharesOneSession() {
         MediaBrowserCompat browser = connect();
@@ -249,11 +261,42 @@
 
     @Test
     public void podcastPlaysItsUrl() {
-        storePodcasts();
-        connect();
+        ShadowMediaPlayer player = playerOf(playPodcast());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/one.mp3"), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void choosingThePodcastAgainStartsItOver() {
+        ShadowMediaPlayer first = playerOf(playPodcast());
+        callback().onCustomAction("jumpForward30", null);
+        deliver(PodcastService.class, "FORWARD");
+        assertEquals(30000, first.getCurrentPositionRaw());
+        // Choosing the same episode again arrives as PLAY_REMOTE, not PLAY, so it starts from the
+        // beginning instead of resuming at 30000.
         callback().onPlayFromMediaId("a", null);
+        ShadowMediaPlayer again = playerOf(deliver(PodcastService.class, "PLAY_REMOTE"));
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/one.mp3"), again.getDataSource());
+        assertEquals(0, again.getCurrentPositionRaw());
+        assertTrue(again.isReallyPlaying());
+    }
+
+    @Test
+    public void anotherEpisodeReplacesThePlayingOne() {
+        playPodcast();
+        // Episode Two belongs to another playlist; choosing it while Episode One plays still goes
+        // to PodcastService as PLAY_REMOTE and loads its own URL from the beginning.
+        callback().onPlayFromMediaId("b", null);
         ShadowMediaPlayer player = playerOf(deliver(PodcastService.class, "PLAY_REMOTE"));
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/one.mp3"), player.getDataSource());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/two.mp3"), player.getDataSource());
+        assertEquals(0, player.getCurrentPositionRaw());
+        assertTrue(player.isReallyPlaying());
+        // A pause and a play afterwards resume Episode Two rather than going back to Episode One.
+        callback().onPause();
+        deliver(PodcastService.class, "STOP");
+        callback().onPlay();
+        assertSame(player, playerOf(deliver(PodcastService.class, "PLAY")));
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/two.mp3"), player.getDataSource());
         assertTrue(player.isReallyPlaying());
     }
 
@@ -290,6 +333,21 @@
     }
 
     @Test
+    public void listenLiveMakesTheStreamCurrentAgain() {
+        playPodcast();
+        // Choosing Listen Live after a podcast moves the current player back to StreamService.
+        callback().onPlayFromMediaId("listenLiveMediaId", null);
+        assertTrue(playerOf(deliver(StreamService.class, "PLAY")).isReallyPlaying());
+        // Pause and play now reach StreamService, not PodcastService, the previous current
+        // player.
+        callback().onPause();
+        deliver(StreamService.class, "STOP");
+        callback().onPlay();
+        assertTrue(playerOf(deliver(StreamService.class, "PLAY")).isReallyPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pauseAndStopStopOnlyAPlayingPlayer() {
         connect();
         callback().onPause();
@@ -307,11 +365,25 @@
     }
 
     @Test
+    public void stopKeepsThePodcastCurrent() {
+        ShadowMediaPlayer podcast = playerOf(playPodcast());
+        callback().onStop();
+        deliver(PodcastService.class, "STOP");
+        assertFalse(podcast.isReallyPlaying());
+        assertFalse(app.isPlaying());
+        // A pause after the stop, now that nothing plays, starts nothing.
+        callback().onPause();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Unlike the stream, the stopped podcast keeps its MediaPlayer, and a plain play resumes
+        // it through PodcastService, which is still the current player.
+        callback().onPlay();
+        assertSame(podcast, playerOf(deliver(PodcastService.class, "PLAY")));
+        assertTrue(podcast.isReallyPlaying());
+    }
+
+    @Test
     public void jumpsMoveThePodcastWithinIt() {
-        storePodcasts();
-        connect();
-        callback().onPlayFromMediaId("a", null);
-        ShadowMediaPlayer player = playerOf(deliver(PodcastService.class, "PLAY_REMOTE"));
+        ShadowMediaPlayer player = playerOf(playPodcast());
         callback().onCustomAction("jumpForward30", null);
         deliver(PodcastService.class, "FORWARD");
         // Forward from 0 gives 30000.
@@ -323,6 +395,23 @@
         // Back from 30000 gives 0; a second back would give -30000, and the clamp in jump keeps it
         // at 0.
         assertEquals(0, player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void jumpsAddUpAndKeepThePodcastPlaying() {
+        ShadowMediaPlayer player = playerOf(playPodcast());
+        callback().onCustomAction("jumpForward30", null);
+        deliver(PodcastService.class, "FORWARD");
+        callback().onCustomAction("jumpForward30", null);
+        deliver(PodcastService.class, "FORWARD");
+        // Two forwards from 0 give 60000, well inside the 600000 ms duration.
+        assertEquals(60000, player.getCurrentPositionRaw());
+        callback().onCustomAction("jumpBack30", null);
+        deliver(PodcastService.class, "BACKWARD");
+        // One back from 60000 gives 30000, and jumping never pauses the episode.
+        assertEquals(30000, player.getCurrentPositionRaw());
+        assertTrue(player.isReallyPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -344,6 +433,26 @@
     }
 
     @Test
+    public void mediaButtonsControlTheCurrentPodcast() {
+        ShadowMediaPlayer podcast = playerOf(playPodcast());
+        // With a podcast current, PLAY_PAUSE toggles PodcastService, not StreamService.
+        assertTrue(callback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN)));
+        deliver(PodcastService.class, "STOP");
+        assertFalse(podcast.isReallyPlaying());
+        // The toggle back sends PLAY rather than PLAY_REMOTE, so the same MediaPlayer resumes.
+        assertTrue(callback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN)));
+        assertSame(podcast, playerOf(deliver(PodcastService.class, "PLAY")));
+        assertTrue(podcast.isReallyPlaying());
+        assertTrue(callback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN)));
+        deliver(PodcastService.class, "STOP");
+        assertFalse(podcast.isReallyPlaying());
+        assertTrue(callback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN)));
+        assertSame(podcast, playerOf(deliver(PodcastService.class, "PLAY")));
+        assertTrue(podcast.isReallyPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void analyticsTrackCarModeAndLockScreen() {
         connect();
         callback().onPlayFromMediaId("listenLiveMediaId", null);
@@ -372,6 +481,19 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + PlaybackStateCompat.ACTION_PAUSE, state.getState() + " " + state.getActions());
         callback().onPause();
         deliver(StreamService.class, "STOP");
+        state = service.mController.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED + " " + PlaybackStateCompat.ACTION_PLAY, state.getState() + " " + state.getActions());
+    }
+
+    @Test
+    public void playbackStateFollowsThePodcast() {
+        playPodcast();
+        // PodcastService is a second service writing to the shared session; its state must reach
+        // the browsing service's controller just as the stream's does.
+        PlaybackStateCompat state = service.mController.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " " + PlaybackStateCompat.ACTION_PAUSE, state.getState() + " " + state.getActions());
+        callback().onPause();
+        deliver(PodcastService.class, "STOP");
         state = service.mController.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_STOPPED + " " + PlaybackStateCompat.ACTION_PLAY, state.getState() + " " + state.getActions());
     }
